The cart tests for the product page judge a failed add by the screen alone. When no size is chosen we check the alert, and when the server stays silent we check the button, its label and the toast. Neither case looks at the cart on the server. Nothing shows that a shopper can try again after a failure and get the right pieces, or that leaving the counter alone adds exactly one. Please cover these, and make a missing size label fail with a readable message. Existing checks must all stay.

The cart is where this page has a lasting effect, so the tests around it ought to ask the server what happened. Today they do so only on the successful path. After the add, the present lines read `dragon_show_cart` and look for `"prodid":"101"` in the answer. The two ways an add can fail are judged from the screen.

The first failure is the tap without a size. The test asserts that the alert is showing and that it carries `str_pl_select_size`, then dismisses it and goes on to pick a size. The comment there claims that the add button only shows this alert, and the word "only" is the part nobody verifies. A page that showed the alert and sent the request anyway would not be caught at that point.

The second failure is the add that gets no answer. That test ends by asserting that the button is enabled again, that its label is `str_addBug` and that the toast is `str_servererror`. It stops there. An enabled button is worth something to a shopper only if pressing it works, and a page that lost the size or the count on the way would still satisfy all three assertions.

There is also a softness in the successful path. Finding product 101 in the cart proves little unless the cart looked different beforehand, because the user already has one piece in it and the test never says which product that is. Reading the cart at the start and requiring a different answer at the end closes that hole without my having to assume what the first piece is.

So I want one way to read the cart and one way to add and verify. `favourites()` already sets the pattern for the first: a static helper that returns the whole answer as a string. A sibling `cart()` with the same post body the test uses now fits beside it. Comparing two whole answers needs no knowledge of the field names, which suits a check that nothing moved.

For the second, `addAndExpect` takes the tap, the wait on `cart_cnt`, the equality check on that preference, the search for product 101 and the badge check, and adds the comparison with the earlier cart. Every assertion from the present tail of the test is in there, with the expected count as a parameter. The alternative is to repeat that tail in each new test, and three copies would soon drift apart.

The size lookup deserves the same treatment. At present a loop assigns `sizeM`, and if no button reads "M" the variable stays null and `sizeM.performClick()` dies with a null pointer exception that says nothing about sizes. With `chooseSize`, if the group held only S and L the failure would read "No size M among S L", which points straight at the product data or the label text. It returns the button so that a test can ask later whether it is still checked.

On values, take the existing successful test. The user starts with one piece, the counter is raised once from 1 to 2, and the expected `cart_cnt` is "3". That holds under the present lines and under the new ones. What changes is that the cart must now equal its starting answer after the refused tap and must differ from it after the real add.

Now take an untouched counter. The counter starts at 1, so one starting piece plus one new piece gives "2" in the preference and on the badge. No present expectation in the cart test pins that, since it always raises the counter first. A page that sent 0 or 2 for a counter left alone would slip through, so a short test of its own is worthwhile.

The retry test uses size M and a counter raised to 2. It goes offline, taps, sees the button disabled and waits for it to come back. Back online, the cart must match the earlier reading and the size must still be checked. A second tap, with nothing else touched, has to bring the count to "3". If the page reset its counter on failure the count would stop at "2", and if it dropped the size there would be no add at all, so both regressions show up.

I considered folding the retry into the existing recovery test. That test has a clear subject, namely that the button comes back with its label and an error toast, and it reads well as it is. A separate test keeps a failure there distinct from a failure of the second try, at the cost of a few lines of setup that this file repeats in its tests anyway.

One limit concerns timing. The reading after the refused tap happens at once, so a request sent wrongly and arriving late could miss it. The rest of the same test covers much of that: a stray single piece would make the total 4 where "3" is expected. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

Another limit is the size itself. I would like to assert that M is what the cart records, but the name and form of that field in the answer still have to be checked, and guessing at them would produce a brittle test. The size is therefore checked on the page, through the button's state, and not in the cart. Comparing whole answers also presumes that two readings of an unchanged cart come out identical, which is probably so for a local server with fixed data.

The opening comment of the class lists what the tests cover and says the server is read back to confirm what the screen sent. With these cases it is also read to confirm that nothing arrived, so the comment has to mention the second try and the untouched cart. Beyond that only the static import for `assertNotEquals` is needed, and the page itself needs no change for any of this.

@@ -3,9 +3,9 @@
  * page as the catalogue does: a ProductsActivity for a category, a tap on one cell, then a
  * DetailActivity built from the intent that tap started. The tests cover the photo viewer and the
  * favourite toggle, adding a chosen size and count to the cart, and saving and sharing the shown
- * photo. They also cover the size tabs with the mannequin size, and the recovery when adding to
- * the cart gets no answer. Server state is read back through direct posts to confirm what the
- * screen sent.
+ * photo. They also cover the size tabs with the mannequin size, the recovery when adding to the
+ * cart gets no answer, and a second try after that. Server state is read back through direct posts
+ * to confirm what the screen sent, and that a refused or unanswered add left the cart alone.
  */
 package org.belneno.HomeFragments;
 
@@ -17,6 +17,7 @@
 import static org.belneno.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,42 @@
         return post("dragon_show_favorites", "{\"userid\":\"2\",\"svoy\":\"1\",\"filial_id\":\"0\"}").toString();
     }
 
+    static String cart() throws Exception {
+        // The whole answer again, so tests can search it or compare two readings.
+        return post("dragon_show_cart", "{\"userid\":\"2\",\"svoy\":\"2\",\"filial_id\":\"0\"}").toString();
+    }
+
+    /** Taps the size with the given label, or fails naming the sizes the page offers. */
+    static RadioButton chooseSize(DetailActivity activity, String label) {
+        StringBuilder offered = new StringBuilder();
+        // The sizes are radio buttons built for the product, so one is found by its text.
+        for (int i = 0; i < activity.sizesRadioGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) activity.sizesRadioGroup.getChildAt(i);
+            String text = button.getText().toString();
+            if (label.equals(text)) {
+                button.performClick();
+                return button;
+            }
+            offered.append(' ').append(text);
+        }
+        throw new AssertionError("No size " + label + " among" + offered);
+    }
+
+    /**
+     * Taps the add button on the page of product 101 and checks that the cart then holds the given
+     * number of pieces, on the screen and on the server.
+     */
+    static void addAndExpect(DetailActivity activity, String count, String cartBefore) throws Exception {
+        activity.addToCartButton.performClick();
+        waitFor(() -> count.equals(PrefsProvider.get(activity).getString("cart_cnt", "0")));
+        assertEquals(count, PrefsProvider.get(activity).getString("cart_cnt", "0"));
+        String cart = cart();
+        assertNotEquals(cartBefore, cart);
+        // The message argument prints the cart answer if the product is missing from it.
+        assertTrue(cart, cart.contains("\"prodid\":\"101\""));
+        assertEquals(count, activity.cartBadgeView.getText().toString());
+    }
+
     @Test
     public void photosOpenFullScreenAndTheHeartTogglesTheFavourite() throws Exception {
         signIn("2");
@@ -126,6 +163,7 @@
     @Test
     public void chosenSizeAndCountGoToTheCart() throws Exception {
         signIn("2");
+        String before = cart();
         PrefsProvider.get(RuntimeEnvironment.getApplication()).edit().putBoolean("self_roznica", true).apply();
         DetailActivity activity = openFromCatalogue("3", 1);
 
@@ -135,26 +173,25 @@
         // Without a chosen size, the add button only shows this alert.
         assertEquals(activity.getString(R.string.str_pl_select_size), ((TextView) alert.findViewById(R.id.content_text)).getText().toString());
         alert.dismiss();
-
-        RadioButton sizeM = null;
-        // The sizes are radio buttons built for the product, and the one labelled M is found by
-        // its text.
-        for (int i = 0; i < activity.sizesRadioGroup.getChildCount(); i++) {
-            RadioButton button = (RadioButton) activity.sizesRadioGroup.getChildAt(i);
-            if ("M".equals(button.getText().toString())) sizeM = button;
-        }
-        sizeM.performClick();
+        // The refused tap put nothing into the cart.
+        assertEquals(before, cart());
+
+        chooseSize(activity, "M");
         // The counter goes from 1 to 2, and with the piece already in the cart the count reaches
         // 3.
         activity.counterView.incrementButton.performClick();
-        activity.addToCartButton.performClick();
-        waitFor(() -> "3".equals(PrefsProvider.get(activity).getString("cart_cnt", "0")));
-
-        assertEquals("3", PrefsProvider.get(activity).getString("cart_cnt", "0")); // anna had one piece in the cart
-        String cart = post("dragon_show_cart", "{\"userid\":\"2\",\"svoy\":\"2\",\"filial_id\":\"0\"}").toString();
-        // The message argument prints the cart answer if the product is missing from it.
-        assertTrue(cart, cart.contains("\"prodid\":\"101\""));
-        assertEquals("3", activity.cartBadgeView.getText().toString());
+        addAndExpect(activity, "3", before);
+    }
+
+    @Test
+    public void anUntouchedCounterAddsOnePiece() throws Exception {
+        signIn("2");
+        PrefsProvider.get(RuntimeEnvironment.getApplication()).edit().putBoolean("self_roznica", true).apply();
+        String before = cart();
+        DetailActivity activity = openFromCatalogue("3", 1);
+        chooseSize(activity, "M");
+        // One piece is in the cart already, so a single new one makes 2.
+        addAndExpect(activity, "2", before);
     }
 
     @Test
@@ -223,4 +260,24 @@
         assertEquals(activity.getString(R.string.str_addBug), activity.addToCartButton.getText().toString());
         assertEquals(activity.getString(R.string.str_servererror), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondTryAfterNoAnswerAddsTheSameChoice() throws Exception {
+        signIn("2");
+        PrefsProvider.get(RuntimeEnvironment.getApplication()).edit().putBoolean("self_roznica", true).apply();
+        String before = cart();
+        DetailActivity activity = openFromCatalogue("3", 1);
+        RadioButton sizeM = chooseSize(activity, "M");
+        activity.counterView.incrementButton.performClick();
+        offline(() -> {
+            activity.addToCartButton.performClick();
+            assertFalse(activity.addToCartButton.isEnabled());
+            waitFor(() -> activity.addToCartButton.isEnabled());
+        });
+        // The lost request left the cart as it was, and the page still holds the chosen size.
+        assertEquals(before, cart());
+        assertTrue(sizeM.isChecked());
+        // Neither size nor counter is touched again: the two pieces join the one in the cart.
+        addAndExpect(activity, "3", before);
+    }
 }
